The HCPModel constructor expects a list of specialties, but a Specialty cannot be created until an HCPModel already exists. This makes it impossible to build a complete provider record in one step. Gson deserialization of specialties from provider JSON is also unreliable. Specialties should be constructible on their own.

Today Specialty is declared as a non-static inner class of HCPModel. Every instance is therefore tied to an enclosing HCPModel, and outside code has to write something like model.new Specialty(). That clashes with the rest of the model. The HCPModel constructor takes an ArrayList<Specialty> as its last argument, yet to fill that list a caller first needs an HCPModel. The caller has to build a throwaway model or build the real one with a null or empty list and fill it afterwards. The record is also read with Gson, since AppointmentsActivity calls fromJson with HCPModel.class. Gson documents that it cannot properly deserialize pure inner classes because their constructor needs the outer instance. Specialties parsed that way probably end up with no valid enclosing model at all.

Nothing in Specialty uses the enclosing instance. It only holds its own id and name. The fix is to make it a static nested class, the same way Type already is. The alternative of keeping it inner and giving HCPModel a factory method still leaves the chicken-and-egg problem in the constructor and does not help Gson, so I reject it. I also add an explicit no-arg constructor alongside a new (id, name) constructor. The no-arg form keeps new HCPModel.Specialty() working and gives Gson a plain constructor. The two-argument form lets a caller build the list in one expression before creating the model.

Take a list entry {"id":"3","name":"Cardiology"}. Today, outside code cannot write new HCPModel.Specialty() at all; the compiler demands an enclosing instance. Afterwards, new HCPModel.Specialty("3", "Cardiology") yields getId() "3" and getName() "Cardiology", and can go straight into the constructor's list. The field names and the JSON shape stay as they are, so stored or server data is read the same way.

The one incompatible spot is any qualified creation such as model.new Specialty(). It would have to become plain new HCPModel.Specialty(). I expect there are few or none, but that still has to be checked. The file's header comment and the comment on Specialty both describe it as an inner instance needing an enclosing model, so both must be corrected. A test should build a Specialty without an HCPModel. It should also parse a provider JSON with a specialties array through Gson and check each entry's id and name.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a care provider record like HCP, but it also keeps a list of specialties
  * reachable through a getter and setter. Provider type details live in the nested Type, and each
- * specialty is a Specialty inner instance. Fields are public and mutable, and construction does no
+ * specialty is a static nested Specialty that can be built on its own. Fields are public and mutable, and construction does no
  * validation.
  */
 package com.zalvalor.freestate.models;
@@ -79,13 +79,21 @@
         }
     }
     /**
-     * Non-static inner class: a Specialty needs an enclosing HCPModel instance, as in model.new
-     * Specialty(), before its id and name can be set.
+     * Static nested class, so a Specialty can be built without an HCPModel, as in new
+     * HCPModel.Specialty(id, name), and the list can be filled before the model exists.
      */
-    public class Specialty {
+    public static class Specialty {
 
             private String id;
             private String name;
+
+            public Specialty() {
+            }
+
+            public Specialty(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
 
             public String getId() {
                 return id;
